ExpandableTextView ignores a collapse requested while it is still expanding, and an expand requested while it is still collapsing. The view finishes the old movement and stays in the state the caller no longer wants. An opposite request during an animation should take effect at once: the view turns round from its current height, without a jump and at roughly the usual pace, and ends in the requested state. The interrupted call's callback should then not run, while the new one's does. Repeating the current direction should still do nothing, and isExpanded should still change only when an animation finishes.

Both public calls are gated on two flags. collapse needs !isAnimating && isExpanded, and expand needs !isAnimating && !isExpanded. While an animation runs, isAnimating is true, so both conditions fail and every request is dropped. The header comment says as much: a call in the wrong state does nothing and its callback never runs.

That is reasonable for a repeated request in the same direction, but not for an opposite one. If a caller expands the banner and then decides to close it before the animation ends, the collapse is lost. The view settles open, and nothing tells the caller that the second request was discarded. The caller would have to remember the wish and repeat it from the first callback.

The cause is that isAnimating records that something is moving but not where it is going. I need the state the view rests in or is moving to, and a handle on the running animator. With a target flag, each gate becomes one question: collapse proceeds only if the view is heading for the expanded state, and expand only if it is not. Repeated calls are still ignored, at rest and in motion.

isExpanded should not become that target flag. It is publicly readable and today it flips in onAnimationEnd, just before the callback runs. Changing it at the start of a movement would alter what readers get in the middle of an animation. I keep it as the settled state and put the target in a separate private property. One consequence is that a caller who picks the call from isExpanded alone will, during an expand, choose expand again, and that remains ignored.

The heights in the existing comment make a good example: 60 pixels collapsed, 200 with the full text, over 250 ms. Suppose collapse arrives halfway through expand. AccelerateDecelerateInterpolator is symmetric, so the height at 125 ms is 130. Under the present lines, isAnimating is true, the collapse is skipped, the view grows on to 200 and isExpanded becomes true. With the new gate, the expand stops at 130 and a new animation runs from 130 to 60, after which isExpanded is false and the collapse callback runs.

The start height of a turn has to come from the interrupted animator's animatedValue. The present collapse starts from measuredHeight, which is right for a view at rest. During an animation, though, it may lag behind the height just written to layoutParams. Right after expand has measured the full text, it probably holds 200 although the view is still drawn at 60. Starting from there would produce exactly the jump I want to avoid. From rest, collapse keeps using measuredHeight.

expand has a subtler trap. It records collapsedHeight by measuring before it lifts maxLines, which works only while the collapsed line limit is in force. collapse restores that limit after its animation ends, so an interrupted collapse leaves the limit lifted. Measuring again at that point would record 200 as the collapsed height, and the next collapse would animate towards 200 instead of 60. So only an expand from rest may measure the collapsed height and lift the limit. A turn keeps the height recorded earlier, and the comment on collapsedHeight has to say so.

Take that second direction with numbers. A collapse from 200 to 60 has reached 95 when expand is called. Today the call is dropped and the view ends at 60. With the change, the new animation starts at 95, the full height is measured again as 200, and collapsedHeight stays 60. A later collapse therefore still has the right target.

Stopping the old animator needs care, because cancel on an Animator also calls onAnimationEnd on its listeners. That would run the interrupted call's completion code, set isExpanded for a state the view never reached, set the height to WRAP_CONTENT and invoke the wrong callback. Removing the listeners before cancelling avoids all of this. It also gives the callback a clear meaning: it runs when the requested state has been reached. This is a visible difference for a caller who interrupts its own call, and it is the one the task asks for.

ValueAnimator.reverse is the obvious alternative, but it fits this class badly. The listener attached to an expand sets isExpanded to true and calls expand's callback, so a reversed expand would end by reporting the wrong state. I would have to make the listener depend on mutable direction and callback fields. Starting a second animator leaves each listener describing exactly one outcome. Queuing the opposite request until the first animation ends would be simpler still, but the user would watch the whole unwanted movement first.

Duration matters as well. Spending the full 250 ms on a turn that has only a few pixels to travel would look sluggish. I scale the time by the remaining distance: 70 of 140 pixels takes 125 ms, and 105 of 140 gives 187 ms after integer division. Using the interrupted animator's elapsed time would be wrong after a second turn, because that time no longer corresponds to the distance from the other end. Movements from rest keep the full duration, even when the text is short and both heights are equal.

The scaling has two awkward inputs. If the collapsed and full heights are equal, the full distance is 0, so the divisor must be at least 1. If the text changes during an animation, the remaining distance could exceed the newly measured full distance or even be negative, and ValueAnimator rejects a negative duration. Clamping the result between 0 and the normal duration covers both. A turn requested before any height change then gets a duration of 0, and its end callback still runs.

The animator reference must be stored before start is called and cleared in onAnimationEnd before the callback runs. Storing it afterwards could leave a finished animator behind if start ever completed synchronously. Clearing it before the callback means that a callback which immediately requests the opposite state is treated as a start from rest, as it is now. The signatures of expand and collapse stay the same, so the generated binding that holds an ExpandableTextView field is unaffected.

Tests should interrupt both directions at a known animation time and check the first height after the turn, the final isExpanded value and which callback ran. One case should interrupt a collapse, let the expand finish and collapse again, because that exposes a wrongly recorded collapsed height. Another should call expand twice during one animation and confirm that only the first callback runs. A double turn within one movement would cover the duration scaling.

@@ -2,8 +2,10 @@
  * Animates a text view between its line-limited height and its full text height by setting
  * layoutParams.height from a ValueAnimator. expand records the collapsed height, lifts the line
  * limit and measures the full height, then animates between them. collapse animates back to that
- * recorded height and then restores the line limit. The isExpanded and isAnimating flags gate both
- * calls, so a call made in the wrong state does nothing and its callback never runs.
+ * recorded height and then restores the line limit. A call for the state the view already rests in
+ * or is moving to does nothing, and its callback never runs. A call for the opposite state during
+ * an animation turns the view round from its current height, and then the callback of the
+ * interrupted call never runs.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -25,26 +27,45 @@
 	 * Read once at construction, after the superclass has applied the attributes.
 	 */
 	private val collapsedMaxLines = maxLines
+	/**
+	 * Changes only when an animation finishes, so it holds the last settled state during one.
+	 */
 	var isExpanded = false
 		private set
 
-	private var isAnimating = false
+	/**
+	 * The state the view rests in or is moving to. It gates both expand and collapse.
+	 */
+	private var isHeadingForExpanded = false
+
+	/**
+	 * The running height animation, or null while the view is at rest.
+	 */
+	private var heightAnimator: ValueAnimator? = null
 
 	private val expandInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 	private val collapseInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
 	/**
-	 * Only expand writes this, and collapse runs only after an expand has finished, so it holds a
-	 * measured value by then.
+	 * Only an expand that starts from rest writes this, and every collapse follows such an expand,
+	 * so it holds a measured value by then. An expand that interrupts a collapse keeps it.
 	 */
 	private var collapsedHeight: Int = 0
 
 	fun collapse(onAnimationEnd: () -> Unit = {}) {
-		if (!isAnimating && isExpanded) {
-			isAnimating = true
+		if (isHeadingForExpanded) {
+			isHeadingForExpanded = false
+			val reachedHeight = interruptAnimation()
+			val startHeight = reachedHeight ?: measuredHeight
+			val runTime = if (reachedHeight == null) {
+				animatingDuration
+			} else {
+				// The line limit is still lifted here, so this measures the full height.
+				turnDuration(reachedHeight - collapsedHeight, currentMeasuredHeight - collapsedHeight)
+			}
 
             ValueAnimator
-				.ofInt(measuredHeight, collapsedHeight)
+				.ofInt(startHeight, collapsedHeight)
 				.apply {
 					addUpdateListener { animator ->
 						this@ExpandableTextView.layoutParams.apply {
@@ -61,7 +82,7 @@
 								height = ViewGroup.LayoutParams.WRAP_CONTENT
 							}
 							isExpanded = false
-							isAnimating = false
+							heightAnimator = null
 							onAnimationEnd.invoke()
 						}
 
@@ -70,23 +91,33 @@
 						override fun onAnimationStart(animator: Animator) {}
 					})
 					interpolator = collapseInterpolator
-					duration = animatingDuration
+					duration = runTime
+					heightAnimator = this
 					start()
 				}
 		}
 	}
 
 	fun expand(onAnimationEnd: () -> Unit = {}) {
-		if (!isAnimating && !isExpanded) {
-			isAnimating = true
-			// Measured before maxLines changes, so this is the height under the collapsed line
-			// limit.
-			collapsedHeight = currentMeasuredHeight
-			val startHeight = collapsedHeight
-			maxLines = Int.MAX_VALUE
+		if (!isHeadingForExpanded) {
+			isHeadingForExpanded = true
+			val reachedHeight = interruptAnimation()
+			if (reachedHeight == null) {
+				// Measured before maxLines changes, so this is the height under the collapsed line
+				// limit. An interrupted collapse has not restored that limit, so measuring then
+				// would give the full height instead.
+				collapsedHeight = currentMeasuredHeight
+				maxLines = Int.MAX_VALUE
+			}
+			val startHeight = reachedHeight ?: collapsedHeight
 			// With 3 lines at 60px and full text at 200px, the view grows from 60 to 200 over 250
 			// ms.
 			val endHeight = currentMeasuredHeight
+			val runTime = if (reachedHeight == null) {
+				animatingDuration
+			} else {
+				turnDuration(endHeight - reachedHeight, endHeight - collapsedHeight)
+			}
 			ValueAnimator.ofInt(startHeight, endHeight).apply {
 				addUpdateListener { animator ->
 					this@ExpandableTextView.layoutParams.apply {
@@ -100,7 +131,7 @@
 							height = ViewGroup.LayoutParams.WRAP_CONTENT
 						}
 						isExpanded = true
-						isAnimating = false
+						heightAnimator = null
 						onAnimationEnd.invoke()
 					}
 
@@ -109,11 +140,33 @@
 					override fun onAnimationStart(animator: Animator) {}
 				})
 				interpolator = expandInterpolator
-				duration = animatingDuration
+				duration = runTime
+				heightAnimator = this
 				start()
 			}
 		}
 	}
+
+	/**
+	 * Stops the running animation and returns the height it had reached, or returns null when the
+	 * view is at rest.
+	 */
+	private fun interruptAnimation(): Int? =
+		heightAnimator?.let { animator ->
+			val reachedHeight = animator.animatedValue as Int
+			// cancel also calls onAnimationEnd, which would settle the view in the abandoned state.
+			animator.removeAllListeners()
+			animator.cancel()
+			heightAnimator = null
+			reachedHeight
+		}
+
+	/**
+	 * Scales animatingDuration to the distance left after a turn. The result is clamped because the
+	 * text, and with it the full distance, can change during an animation.
+	 */
+	private fun turnDuration(distance: Int, fullDistance: Int): Long =
+		(animatingDuration * distance / fullDistance.coerceAtLeast(1)).coerceIn(0L, animatingDuration)
 
 	/**
 	 * Measures at the current width with unbounded height, which gives the height the text needs
